On the outlet gateway timer screen, a timer the user edits or switches is kept in the list even when the gateway cannot be reached. After a failure the screen goes on holding values the gateway never confirmed, so a timer can look saved when it is not.

When a failure comes in, any timer changed since the gateway's last report should go back to the values it last reported, and the list should show them. Undoing or redrawing a row must not send anything to the gateway by itself. The failure banner should keep working as it does now.

The weakness is in how local changes and failures meet. onActivityResult writes the new status, time and week straight into timeArr[position], and the comment there says the slot is changed in place and sent as is. From then on the array mixes two kinds of values: those the gateway reported and those the user hopes it accepts. Nothing records which is which.

onFail is where that matters. Its comment says a failure leaves timeArr alone, so the list keeps showing the last values it read. That holds only if nobody has touched a slot. Once a slot has been changed, the failure leaves the unaccepted values in place, and the only sign of trouble is a banner guarded by isShowNotification. A user who switches a timer while that flag is already set gets no fresh sign at all.

Take slot 2 with status 1, time 25500, week 0 and repeat flag 0. The user edits it to status 0, time 26100 and week 62, and the gateway does not answer. With the present lines timeArr[2] still holds 0, 26100 and 62 after onFail, and any later redraw presents them as the timer's settings. With the new lines the first three values are back to 1, 25500 and 0, the repeat flag is still 0, and the adapter is notified so the row shows them.

My approach is to remember a slot's values just before the first local change, forget them when a success replaces timeArr, and write them back when a failure arrives. reportedValues is a SparseArray keyed by row position, which suits a handful of changed rows and is empty whenever the array holds only reported values. Only the first change since the last report is remembered: if the user edits slot 2 twice before a failure, the second edit must not overwrite the memory with the unconfirmed result of the first.

Keeping a second reference to the timeArr array would not help, because the slots are mutated in place and both references would see the new values. Nor do I want to rely on a copy method of AlertTime that I have not confirmed exists. So a small SlotValues class holds the four fields through the getters and setters this screen uses. The repeat flag is cast to byte, which matches what its setter is given and does no harm if the getter is wider.

Another option is to wait for a successful reply before touching timeArr. That would make the switch handler and the list disagree for as long as the request is open, and it needs a reliable way to match a reply to the slot that caused it. I have not established that a failure says which request it belongs to, so I treat any failure as reason to fall back to the last report. If a write did get through while an unrelated query failed, the row briefly shows the older setting until the next report replaces timeArr. Showing too little as saved for a moment is a better mistake than showing something that is not there.

The restore has to sit outside the isShowNotification check. The banner appears once per run of failures, but a user can flip a switch during any of them, and each such change has to be undone. The banner condition itself stays as it is. When no slot is pending, the restore returns at once, so repeated failures do not redraw the list for nothing.

The switch handler needs care. Restoring a row makes the adapter rebind it, and binding probably sets the switch from the repeat flag. Whether this Switch class reports a programmatic change to its listener still has to be checked. If it does, a restore would come back through onCheckedChanged, probably send the slot again, fail again and restore again, a loop that lasts as long as the gateway is away. So the handler now returns when isChecked already agrees with the slot's repeat flag. A real toggle always differs from it: with flag 0 and week 62, switching on gives isChecked true against a zero flag, so the old values are remembered and the flag becomes -1. A failure then puts it back to 0, and a rebind reporting false matches and stops there.

All of this state is used on the UI thread: the failure work sits inside a posted run method, the success work probably does too, and the activity result and switch callbacks belong to that thread anyway. No locking is needed. OutletGatewayActivity opens this screen through a plain Intent naming the class, and nothing about that changes.

A test should pin down four things: an edited slot returns to all its reported values on failure; two edits before one failure return to the first values, not the middle ones; a success after an edit clears the memory, so a later failure leaves the newly reported values alone; and a switch callback that matches the current flag sends nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 	 */
 	private boolean isSync;
 	private MyAdapter adapter;
+	/**
+	 * Values the gateway last reported for the slots changed on this screen since then, keyed by
+	 * row position. Empty while timeArr holds only reported values.
+	 */
+	private final SparseArray<SlotValues> reportedValues = new SparseArray<SlotValues>();
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -137,7 +143,9 @@
 			int position = extras.getInt("position", 1);
 
 			// The slot is changed in place and sent as is; the list redraws it only when adapter
-			// is next notified, which happens in onSuccess.
+			// is next notified, which happens in onSuccess, or in onFail once the change has been
+			// undone.
+			rememberReportedValues(position);
 			timeArr[position].setSetStatus(status);
 			timeArr[position].setUTCSec(utcSec);
 			timeArr[position].setWeek(weekly);
@@ -160,6 +168,7 @@
 					loadingImg.clearAnimation();
 					loadingImg.setVisibility(View.GONE);
 					timeArr = response.getTimerArr();
+					reportedValues.clear();
 					adapter.notifyDataSetChanged();
 					isShowNotification = false;
 					if (!isSync) {
@@ -180,8 +189,9 @@
 
 			@Override
 			public void run() {
-				// A failure leaves timeArr alone, so the list keeps showing the last values it
-				// read.
+				// Changes the gateway has not reported back are undone on every failure, so the
+				// list shows the last values it read.
+				restoreReportedValues();
 				if (!isShowNotification) {
 					AnimationsUtils
 							.showNotification(notificationLy, -1, 0, true);
@@ -192,6 +202,56 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Must be called before a slot is changed. Only the first change since the last report is
+	 * remembered, so a second one does not replace the reported values.
+	 */
+	private void rememberReportedValues(int position)
+	{
+		if (reportedValues.get(position) == null)
+		{
+			reportedValues.put(position, new SlotValues(timeArr[position]));
+		}
+	}
+
+	private void restoreReportedValues()
+	{
+		if (reportedValues.size() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < reportedValues.size(); i++)
+		{
+			reportedValues.valueAt(i).applyTo(timeArr[reportedValues.keyAt(i)]);
+		}
+		reportedValues.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private static class SlotValues
+	{
+		private final byte status;
+		private final long utcSec;
+		private final byte week;
+		private final byte repeatFlag;
+
+		SlotValues(GatewayResponse.AlertTime slot)
+		{
+			status = slot.getSetStatus();
+			utcSec = slot.getUTCSec();
+			week = slot.getWeek();
+			repeatFlag = (byte) slot.getRepeatFlag();
+		}
+
+		void applyTo(GatewayResponse.AlertTime slot)
+		{
+			slot.setSetStatus(status);
+			slot.setUTCSec(utcSec);
+			slot.setWeek(week);
+			slot.setRepeatFlag(repeatFlag);
+		}
 	}
 
 	/**
@@ -301,6 +361,12 @@
 
 			int pos = (Integer) switchView.getTag();
 			GLog.v("LZP", "onClick:"+pos);
+			// A switch that already matches its slot was set by drawing the row, not by the user.
+			if(isChecked == (timeArr[pos].getRepeatFlag() != 0))
+			{
+				return;
+			}
+			rememberReportedValues(pos);
 			if(isChecked)
 			{
 				// On enable, a positive week value gives repeat flag -1 and anything else gives 1;
